The trimming logic in the expandable text view is harder to follow than it should be. The steps that bring the shortened copy up to date are repeated wherever the text or the limit changes, and the method that builds the copy mixes a local with the field of the same name. Please tidy this so each rule is stated once, with no change in what is displayed.

The shortened copy depends on two inputs, the text and the limit, and each has its own setter. Both setText and setTrimLength assign trimmedText from buildTrimmedText() and then call refreshDisplayedText(). In setText the bufferType assignment sits between those two steps, which hides that the sequences are the same. If a later change adds a step to one setter and misses the other, the trimmed copy and the display could drift apart. I want that sequence to exist once, in a small private method that both setters call after storing their own input.

buildTrimmedText() has a smaller problem of its own. It copies the field into a local also called originalText, checks the local, and then goes back to this.originalText for both the copy and the fall-through return. The local gains nothing and makes a reader check whether the two can differ. I drop it and turn the condition around: null text, or text whose length is at most trimLength, returns early, and the trimming case is left as the last statement. The negation has to be exact, so "not null and longer than" becomes "null or not longer than", with the null check still first so that length() is never called on null.

I considered having setTrimLength call setText(originalText, bufferType), which would also remove the repetition. It would store the text and buffer type again for no reason and make a limit change look like a new text. A shared method that only rebuilds and redraws says what is meant. I keep it private because nothing outside needs it, and buildTrimmedText() stays public and final with the same signature. The activities that set a plot description through setText need no change.

The one ordering detail is bufferType. In setText it is now stored before the trimmed copy is built instead of just after. Building the copy reads only originalText and trimLength, so the result is the same, and the buffer type is still in place before the redraw, which probably passes it on. I note that requirement in a comment on the shared method, since it is the one thing a future caller could get wrong.

With a limit of 140, a 200-character text gives 141 characters plus "..." today, 144 in all, and it gives the same afterwards; the prefix of trimLength + 1 is deliberately left alone. A text of exactly 140 characters comes back as the same object both before and after. Calling setTrimLength(50) on the 200-character text yields 51 characters plus the dots either way. A test should pin down those three cases, null text, and the boundary at 141 characters, where trimming starts and the result is the whole text followed by the dots. It should also check that trimmedText is up to date after each setter, because that is the behaviour the two now share.

@@ -38,16 +38,15 @@
     }
 
     public final CharSequence buildTrimmedText() {
-        CharSequence originalText = this.originalText;
-        if (originalText != null && originalText.length() > trimLength) {
-            // Copies characters 0 through trimLength inclusive, so the prefix is trimLength + 1
-            // long and keeps its spans. For example, 200 characters with trimLength 140 show 141
-            // characters followed by "...".
-            return new SpannableStringBuilder(this.originalText, 0, trimLength + 1).append("...");
+        if (originalText == null || originalText.length() <= trimLength) {
+            // Null text, or text no longer than the limit, is returned as is, so both copies are
+            // the same and collapsing changes nothing.
+            return originalText;
         }
-        // Null text, or text no longer than the limit, is returned as is, so both copies are the
-        // same and collapsing changes nothing.
-        return this.originalText;
+        // Copies characters 0 through trimLength inclusive, so the prefix is trimLength + 1 long
+        // and keeps its spans. For example, 200 characters with trimLength 140 show 141 characters
+        // followed by "...".
+        return new SpannableStringBuilder(originalText, 0, trimLength + 1).append("...");
     }
 
     public final void refreshDisplayedText() {
@@ -68,14 +67,19 @@
     public final void setText(CharSequence text, BufferType type) {
         // Every setText call lands here. The buffer type is kept so that later refreshes reuse it.
         originalText = text;
-        trimmedText = buildTrimmedText();
         bufferType = type;
-        refreshDisplayedText();
+        applyTrimming();
     }
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        // A new limit rebuilds the trimmed copy from originalText and redraws right away.
+        // A new limit takes effect on the current text right away.
+        applyTrimming();
+    }
+
+    private void applyTrimming() {
+        // The trimmed copy depends on originalText and trimLength, so a change to either one
+        // rebuilds it and redraws. bufferType must be set before this, as the redraw uses it.
         trimmedText = buildTrimmedText();
         refreshDisplayedText();
     }
